The account page keeps showing the previous account's data. After a logout, or after signing in with a different account, the header still holds the old name, login days, counts, avatar, V badge and works row. The publish row also still follows the old account's media binding until a new profile arrives. A profile reply that comes back after a logout, or for an account that is no longer stored, is still saved and drawn.

Wanted: the header only ever shows the account that is currently logged in, and is blank when nobody is.

The header is drawn in one place only: setUserInfo. It sets the V badge from Preferences.getUserLevel() and copies isBind_media() into mBindMedia, which also toggles llWorks. It writes the name, days and four counts through TextUtil.setText, and loads the avatar with GlideUtil. Nothing ever undoes that drawing. When setLoginState runs after a logout, it calls mPresenter.isLogin to swap the layouts and skips getPersonInfo. Every view filled for the old account keeps its content, and mBindMedia keeps its old value.

The first symptom is a switch of account. Say account "1001", bound to a media account, logs out and account "1002", unbound, logs in. The LogInEvent reaches LoginEvent, which calls setLoginState. That switches back to the logged-in layout and starts getPersonInfo. Until the reply lands, the header still reads the name, counts and avatar of "1001". llWorks is still visible and mBindMedia is still true. A tap on ll_publish during that window passes the Preferences.isLoggedIn() check, sees mBindMedia true, and opens MyProductionActivity for an account that has no works. If the request fails, onNetError only shows a toast, so the wrong data stays up until a later request succeeds.

The second symptom is a race in getDataSuccess. It accepts any non-null RegisterEntity, stores it with Preferences.setUserInfo and draws it. Take a profile request for "1001" that is still in flight when the user logs out. Its reply is written back into Preferences even though nobody is logged in, and it is drawn into the header. The cache check in setCacheUserInfo protects initData against a foreign uid. The network path has no such check, so it can plant another account's profile into the very cache that check guards.

I want the header to carry an explicit notion of whose profile it shows. A new field, mShownUid, holds the uid of the profile last drawn, or null when the header is blank. setUserInfo records registerEntity.getUid() there after drawing. A new clearUserInfo resets everything setUserInfo touches. It nulls mShownUid and sets mBindMedia to false. It hides mIvV and llWorks, empties the name, days and four count views, and drops the avatar drawable. I write directly to the TextViews with an empty string rather than going through TextUtil.setText. I do not know how that helper treats empty input, and a plain TextView.setText has a known result.

setLoginState then gets the decision. When logged out, it calls clearUserInfo, so nothing of the old account survives and the publish row no longer sees a stale binding. When logged in, it compares mShownUid with Preferences.getUserUid(). If they differ, it clears the header and then draws the cached profile through setCacheUserInfo, which draws only if that cache belongs to the current uid. It still calls getPersonInfo either way, as today. When they are equal, nothing is wiped, so the common onVisible refresh does not make the header flicker blank.

I considered clearing the header every time setLoginState runs while logged in. That would blank it on every onVisible, even though it is almost always right. Comparing uids limits the wipe to the case that is actually wrong. I also considered clearing only in LoginEvent. But logout probably happens on another screen, such as SettingActivity, and the fragment most likely learns of it through onVisible, not through an event. So the check belongs in setLoginState, which both paths share.

getDataSuccess gains the guard that setCacheUserInfo already has, plus a login check. The reply is dropped, neither saved nor drawn, unless Preferences.isLoggedIn() is true and registerEntity.getUid() equals Preferences.getUserUid(). This relies on the profile reply carrying the uid. That is almost certainly true: the saved reply is exactly what setCacheUserInfo later reads back and compares by getUid, so the cached header could never be drawn if the reply lacked it. A test should still confirm that a normal profile reply passes this check.

setCacheUserInfo also gains the Preferences.isLoggedIn() condition. After a logout the stored profile may still be there, and Preferences.getUserUid() might still return the last uid. In that case initData would draw a logged-out user's data into the hidden header. It would then set mShownUid, and a later login by the same account would skip the wipe. That wipe is harmless in that case, but the state would not be honest. With the extra condition, a logged-out initData draws nothing.

ll_praise opens BePraisedDialog with the praise count exactly as displayed. Once the header can be blank, that text may be empty while the logged-in layout waits for the first profile. So the tap now does nothing while mShownUid is null, instead of showing a dialog with no count. When a profile is drawn the dialog behaves exactly as before.

ll_publish needs no code change, but its behaviour in the window shifts. With mBindMedia reset to false by the wipe, a tap before the profile arrives opens the collection screen with type 1. That is the unbound route, which is safe, rather than the works screen of another account. Once the new profile is drawn, mBindMedia holds the right value again.

The avatar is a soft spot. setImageDrawable(null) empties mIvHead at once. But a Glide load for the old URL that is still running may land afterwards, because clearing the drawable probably does not cancel it. In practice the next loadCirclePic for the new account replaces it, since a new load into the same view normally cancels the previous one. I leave that as it is rather than reach into Glide directly.

With the new lines, the switch scenario runs like this. "1001" is drawn, so mShownUid is "1001". The logout is noticed on onVisible and the header is cleared, with mShownUid null and mBindMedia false. "1002" logs in, and LoginEvent runs setLoginState. null differs from "1002", so the header is cleared again and a cached profile for "1002" is drawn if one exists, then fetched. If the late "1001" reply arrives now, its uid "1001" does not match "1002" and it is ignored. Under the present lines, that same reply overwrites the cache with "1001" and redraws that account's name and counts under "1002".

Tests should pin down several cases. A logout followed by onVisible leaves every header view blank and mBindMedia false. A getDataSuccess while logged out neither calls Preferences.setUserInfo nor changes the views. A reply whose uid differs from the stored one is dropped. A second onVisible for the same account does not blank a header that is already drawn. A praise tap with no profile drawn shows no dialog.

Several comments must follow the new behaviour: the one on mBindMedia, the note in initData about which cache is drawn, the comment in getDataSuccess that says only null replies are ignored, the one in setCacheUserInfo, and the LoginEvent comment. The new mShownUid field gets a short comment of its own.

@@ -106,10 +106,15 @@
   @BindView(R.id.tv_news_num)
   TextView mTvNewsNum;
   /**
-   * Copied from the last profile drawn; it decides whether the publish row opens the works screen
-   * or the collection screen with type 1.
+   * Copied from the last profile drawn and reset to false when the header is cleared; it decides
+   * whether the publish row opens the works screen or the collection screen with type 1.
    */
   private boolean mBindMedia;
+  /**
+   * Uid of the profile currently drawn in the header, or null while the header shows nobody. It
+   * lets setLoginState notice that the stored account changed since the last draw.
+   */
+  private String mShownUid;
   /**
    * Created in onFirstVisible and handed to the presenter for the QQ, WeChat and Sina sign-ins.
    */
@@ -137,8 +142,8 @@
       mPresenter.isLogin(mRlLogin, mRlNotLogin, mIvMessage, mLlList);
     }
 
-    // The cached profile is drawn immediately, before any network reply, but only if it belongs to
-    // the stored user id.
+    // The cached profile is drawn immediately, before any network reply, but only while logged in
+    // and only if it belongs to the stored user id.
     setCacheUserInfo(Preferences.getUserInfo());
   }
 
@@ -180,8 +185,18 @@
     if (mPresenter != null) {
       mPresenter.isLogin(mRlLogin, mRlNotLogin, mIvMessage, mLlList);
       if (Preferences.isLoggedIn()) {
+        // A header drawn for another account is wiped first, then the cached profile of the
+        // current account is drawn if there is one, so no stale name, counts or binding stay up
+        // while the request runs. A header already showing this account is left as it is.
+        if (!TextUtils.equals(mShownUid, Preferences.getUserUid())) {
+          clearUserInfo();
+          setCacheUserInfo(Preferences.getUserInfo());
+        }
         // Profile details are requested only when Preferences.isLoggedIn() is true.
         mPresenter.getPersonInfo();
+      } else {
+        // After a logout nothing of the old account is kept in the header or in mBindMedia.
+        clearUserInfo();
       }
     }
   }
@@ -256,9 +271,12 @@
         }
         break;
       case R.id.ll_praise:
-
         // The dialog receives the praise count exactly as displayed, after changeTenThousand
-        // formatting.
+        // formatting. While the header shows no profile there is no count, and the tap does
+        // nothing.
+        if (mShownUid == null) {
+          break;
+        }
         BePraisedDialog bePraisedDialog = new BePraisedDialog(mContext, mTvPraise.getText().toString());
         bePraisedDialog.show();
         break;
@@ -333,18 +351,24 @@
 
   @Override
   public void getDataSuccess(RegisterEntity registerEntity) {
-    // A null reply is ignored. Otherwise the profile is saved to Preferences before drawing, so
-    // the next initData can draw it without waiting.
-    if (registerEntity != null) {
-      Preferences.setUserInfo(registerEntity);
-      setUserInfo(registerEntity);
-    }
+    // A null reply is ignored. So is a reply that arrives after a logout, or one whose uid is not
+    // the stored user's: it is neither saved nor drawn. Otherwise the profile is saved to
+    // Preferences before drawing, so the next initData can draw it without waiting.
+    if (registerEntity == null) {
+      return;
+    }
+    if (!Preferences.isLoggedIn() ||
+            !TextUtils.equals(registerEntity.getUid(), Preferences.getUserUid())) {
+      return;
+    }
+    Preferences.setUserInfo(registerEntity);
+    setUserInfo(registerEntity);
   }
 
   private void setCacheUserInfo(RegisterEntity registerEntity) {
-    // Skips a cached profile whose uid differs from Preferences.getUserUid(), so another account's
-    // data is not drawn.
-    if (registerEntity != null &&
+    // Skips the cache while logged out, and a cached profile whose uid differs from
+    // Preferences.getUserUid(), so no other account's data is drawn.
+    if (registerEntity != null && Preferences.isLoggedIn() &&
             TextUtils.equals(registerEntity.getUid(), Preferences.getUserUid())) {
       setUserInfo(registerEntity);
     }
@@ -376,6 +400,23 @@
     TextUtil.setText(mTvPublish, StringUtil.changeTenThousand(registerEntity.getComment_num()));
     TextUtil.setText(mTvPraise, StringUtil.changeTenThousand(registerEntity.getLike_num()));
     GlideUtil.create().loadCirclePic(getActivity(), registerEntity.getHeadimage(), mIvHead);
+    mShownUid = registerEntity.getUid();
+  }
+
+  private void clearUserInfo() {
+    // Undoes everything setUserInfo draws, so the header shows nobody until a profile of the
+    // current account is drawn again.
+    mShownUid = null;
+    mBindMedia = false;
+    mIvV.setVisibility(View.GONE);
+    llWorks.setVisibility(View.GONE);
+    mTvName.setText("");
+    mTvDays.setText("");
+    mTvFollow.setText("");
+    mTvFans.setText("");
+    mTvPublish.setText("");
+    mTvPraise.setText("");
+    mIvHead.setImageDrawable(null);
   }
 
   private void start(int type) {
@@ -420,8 +461,8 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void LoginEvent(LogInEvent logInEvent){
-    // Runs on the main thread and reruns setLoginState, which switches the layouts and, once
-    // logged in, fetches the profile.
+    // Runs on the main thread and reruns setLoginState, which switches the layouts, clears a
+    // header drawn for another account and, once logged in, fetches the profile.
     setLoginState();
   }
 
